Full immersion on API 19 always uses the non-sticky mode. One swipe from the screen edge ends it: the system bars return, the action bar comes back with them, and the UI stays up until something hides it again. That is awkward for screens where edge swipes are part of normal use.

Let whoever creates the effect ask for sticky immersion, where a swipe reveals the system bars only briefly and the content stays immersed. The choice must survive resume and parcelling. Effects created the way they are today must behave exactly as now.

The hidden state is expressed by one number, 3846, which appears twice in `hideUi` and twice in `onResume`. Broken into platform flags it is 2048 for immersive, 1024, 512 and 256 for the stable full-size layout, and 4 plus 2 for hiding the status and navigation bars. The 2048 bit makes an edge swipe a real exit: the platform clears the hide flags and reports visibility 0. As the class comment says, the effect answers that by bringing the action bar back and notifying its listener. Nothing in the class lets a creator ask for anything else.

The platform already offers the other behaviour through the sticky immersive bit, 4096. With it, a swipe shows the system bars over the content for a moment and they go away again, without the visibility listener being called. The action bar therefore stays hidden and the recorded state stays truthful. Swapping 2048 for 4096 in 3846 gives 5894, and every other bit keeps its meaning, so layout during immersion does not shift between the two modes.

The alternative is to keep 3846 and hide again on a timer after visibility 0. I don't want that. The action bar would still pop in and out, the listener would hear about a show nobody asked for, and the timer would need cancelling on every show, hide and detach. The flag gives the wanted result with no extra state machine.

I make the mode a constructor argument held in a final field. A setter would raise the question of what to do when the effect is already hidden with the other flags, and I see no need for switching midway. The base class creates this effect with the no-argument constructor, so that constructor stays and delegates with `false`. Every effect created that way still hides with 3846, and creators that want stickiness ask for it explicitly.

The number must come from one place, because `onResume` compares as well as sets. Take a sticky effect that is hidden, with the decor view holding 5894. If the comparison stayed at 3846, the first resume would find a mismatch and write 3846, silently turning the effect non-sticky. With the shared `getHiddenFlags()`, 5894 is compared with 5894 and nothing happens. For a non-sticky effect the same method returns 3846, so both the comparison and the value written are what they are now. The shown value, 1792, is common to both modes and needs no change.

Parcelling needs care too. Today one byte is written, 1 for visible and 0 for hidden, and it is read back with `!= 0`. I keep the single byte and give stickiness its own bit, value 2. A non-sticky effect still writes 0 or 1, exactly as before. A hidden sticky effect writes 2, and the present test would read that as visible, so the read has to mask each bit. With the masks, 2 becomes hidden and sticky, 3 becomes visible and sticky, and 1 becomes visible and non-sticky.

The comment on the parcel constructor says `onAttach` replaces what was read with the animator's state. That remains true of `uiVisible` only. Stickiness is a choice made by the creator, not something the animator knows, so it must outlive attachment, and I reword the comment to say so. The class comment also names 3846 as the only hide value and has to mention the second one.

A test should pin down three things. An effect from the no-argument constructor sets 3846 on hide and a sticky one sets 5894, whether the bar was visible or already hidden. Resuming a hidden sticky effect whose decor view holds 5894 leaves the flags alone, while one whose flags were reset gets 5894 back. All four combinations of visible and sticky survive a parcel round trip. How the transient bars look is up to the platform and is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * API 19 full-immersion effect. Hiding slides the action bar away and sets decor flags 3846;
+ * API 19 full-immersion effect. Hiding slides the action bar away and sets decor flags 3846, or
+ * 5894 for a sticky effect, where an edge swipe reveals the system bars only briefly;
  * showing restores the bar and value 1792, the same value KitKatAlwaysShownUiEffect uses. While
  * attached, it listens for system UI visibility changes. On visibility 0 it brings the bar back
  * and notifies the listener at once; on visibility 6 it hides the bar without animation. uiVisible
@@ -23,9 +24,30 @@
 @TargetApi(19)
 public class KitKatFullImmerseEffect extends ImmerseEffect implements View.OnSystemUiVisibilityChangeListener {
     private static final Log log = Log.getLog(KitKatFullImmerseEffect.class);
+    // Both values hide the system bars over a stable full-size layout. They differ only in the
+    // immersive bit: 2048 (an edge swipe ends immersion) or 4096 (bars show briefly, then leave).
+    private static final int HIDDEN_FLAGS = 3846;
+    private static final int HIDDEN_FLAGS_STICKY = 5894;
+    // Bits of the single state byte in the parcel.
+    private static final int PARCEL_UI_VISIBLE = 1;
+    private static final int PARCEL_STICKY = 2;
+    private final boolean sticky;
     private boolean uiVisible;
 
     public KitKatFullImmerseEffect() {
+        this(false);
+    }
+
+    /**
+     * @param sticky true to stay immersed when the user swipes from a screen edge, false to let
+     *               the swipe bring the whole UI back
+     */
+    public KitKatFullImmerseEffect(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    private int getHiddenFlags() {
+        return sticky ? HIDDEN_FLAGS_STICKY : HIDDEN_FLAGS;
     }
 
     @Override
@@ -62,14 +84,14 @@
         // when the bar jumps or was already hidden.
         if (getActionBarAnimator().isVisible()) {
             getActionBarAnimator().hide(animate);
-            getDecorView().setSystemUiVisibility(3846);
+            getDecorView().setSystemUiVisibility(getHiddenFlags());
             if (animate) {
                 postDelayed(new NotifyAppliedAction(), 750);
             } else {
                 postDelayed(new NotifyAppliedAction(), 500);
             }
         } else {
-            getDecorView().setSystemUiVisibility(3846);
+            getDecorView().setSystemUiVisibility(getHiddenFlags());
             postDelayed(new NotifyAppliedAction(), 500);
         }
         uiVisible = false;
@@ -91,9 +113,9 @@
         if (uiVisible && getDecorView().getSystemUiVisibility() != 1792) {
             getDecorView().setSystemUiVisibility(1792);
             getActionBarAnimator().show(false);
-        } else if (!uiVisible && getDecorView().getSystemUiVisibility() != 3846) {
+        } else if (!uiVisible && getDecorView().getSystemUiVisibility() != getHiddenFlags()) {
             getActionBarAnimator().hide(false);
-            getDecorView().setSystemUiVisibility(3846);
+            getDecorView().setSystemUiVisibility(getHiddenFlags());
         }
     }
 
@@ -120,9 +142,11 @@
     };
 
     protected KitKatFullImmerseEffect(Parcel source) {
-        // Reads the byte written by writeToParcel; onAttach later replaces it with the animator's
-        // state.
-        uiVisible = source.readByte() != 0;
+        // Reads the byte written by writeToParcel; onAttach later replaces uiVisible with the
+        // animator's state, while sticky is kept.
+        int state = source.readByte();
+        uiVisible = (state & PARCEL_UI_VISIBLE) != 0;
+        sticky = (state & PARCEL_STICKY) != 0;
     }
 
     @Override
@@ -153,7 +177,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (uiVisible ? 1 : 0));
+        int state = uiVisible ? PARCEL_UI_VISIBLE : 0;
+        if (sticky) {
+            state |= PARCEL_STICKY;
+        }
+        dest.writeByte((byte) state);
     }
 
     @Override
